Feedback rows only cope with missing data on the answer side. A question with no usable text can appear as the literal word "null", a missing creation time still goes to the date formatter, an answer made only of spaces shows as nothing instead of the placeholder, and a null entry or null list breaks the screen. Treat null, blank and "null" values alike for all four parts of a row: question and times stay empty, the answer shows the existing placeholder. A null list should show no rows. Complete entries must look as they do today.

The row code treats its two halves differently. For the answer it checks whether the decoded text is empty or equal to "null" and falls back to the information_feedback_answer string. For the answer time it makes the same check on the raw value before formatting. For the question and its creation time there is no check: content goes straight into unicode2String and onto the screen, and createTime goes straight into getDateString.

The existing comment already admits that an answer may decode to empty text or to the literal text "null". Both texts come from the same kind of entry and pass through the same decoder, so I see no reason to trust the question more than the answer. The same goes for the two times: if answerTime can be absent or "null", createTime probably can be too, and a formatter that is deliberately kept away from such values in one place should be kept away from them in the other.

Take an entry whose content, createTime, answer and answerTime are all the string "null". Under the present lines, and given that the decoder passes plain text through as that comment implies, the question view reads "null", the creation time view gets whatever getDateString makes of "null", the answer view shows the placeholder and the answer time is cleared. What getDateString does with that input still has to be checked; an odd date or an exception are both possible. Under the new lines the question and both times are empty and the answer shows the placeholder, with neither the decoder nor the formatter called.

A second gap is on the answer side itself. TextUtils.isEmpty is true only for null and zero-length text, so an answer of three spaces passes the present check and, if the decoder leaves spaces alone, the user sees a blank area where the placeholder belongs. I therefore judge a value on its trimmed form. The trimming is only for the decision; an answer such as " Thanks " is still displayed with its spaces, because changing the text of real entries is not wanted here.

I put that rule in one small method, isMissing, and let a text helper and a time helper build on it. The alternative the code suggests is to copy the answer's if/else twice more for the question and its time. That would work, but it would leave four copies of one rule in a single method, and the present mismatch is just what comes of writing the rule out per field.

The text helper has to apply the rule twice. Checking the raw value first keeps null away from unicode2String, whose handling of null I would rather not depend on. Checking the decoded value afterwards keeps the present behaviour for an answer that only turns into empty text or "null" once decoded. Dropping the second check would lose something that works today, so both stay. Times are not decoded, so one check is enough there.

For a missing question I leave the view empty instead of inventing a message. The placeholder that exists is for the answer, and reusing it under a question would be misleading, while a new string would need a resource and a wording decision. Empty text also matches what the answer time already does. The cost is that a user who really typed only the word null as a question now sees a blank question; the answer side has always accepted that trade, and I accept it here as well.

A null element in the list is the next case. Each present line dereferences mList.get(position) directly, so one null entry ends in a NullPointerException while the row is being filled. I read the entry once and pass null on for each field when the entry is null, which makes such a row look like one with every value missing. Skipping the entry would be tidier on screen, but the adapter holds the caller's list by reference, and filtering would mean either changing that list or copying it and losing later updates.

The list itself can be null as well. FeedBackActivity hands mFeedBackInfo.FeedbackList to both the constructor and setList, and that field is probably filled from a server response, so a response without it would plausibly leave it null. The present assignments store the null as it comes, and the failure then surfaces later, when the list view asks for the count. Turning null into an empty list at both assignments means the field is never null, and nothing that reads it needs its own guard.

A non-null list is still stored by reference, so the comment about later changes becoming visible stays true. When null is passed there is nothing to share, and the caller has to supply a real list through setList afterwards. setList still does not notify the view, so the duty to call notifyDataSetChanged remains with the caller. The constructor and setList keep their signatures, so the activity needs no change.

Recycled rows deserve care because the holder comes back from the tag with its old text. Every path must therefore write all four views. Both helpers return an empty string for a missing value, so the setText calls run unconditionally and clear whatever the previous entry left. That also lets the separate branch for the answer time go away. I leave one oddity alone: an entry with a usable answerTime but no answer still shows that time beside the placeholder, as it does now.

Tests should pin a complete entry first, with the decoded texts and formatted times unchanged. Then come null, empty, spaces and "null" for each of the four fields, a null entry between two good ones, and a null list given to the constructor and to setList, each expecting a count of zero. One more should fill a row from a complete entry and reuse it as convertView for an empty one, checking that the question and both times are blank and the answer shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries as question-and-answer rows. Each row shows the decoded question text,
  * its formatted creation time, the decoded answer or a placeholder string when there is none, and
- * the answer time. Rows are inflated once from feedback_list_item, with their views cached in a
+ * the answer time. A question or time without a usable value is left blank, and a null list shows
+ * no rows. Rows are inflated once from feedback_list_item, with their views cached in a
  * ViewHolder tag, and setList swaps the backing list.
  */
 package com.calmenia.lubieducation.adapter;
@@ -27,6 +28,7 @@
  */
 public class FeedBackListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
+	// Never null: a null list from the caller is stored as an empty one.
 	private ArrayList<FeedbackList> mList;
 
 	private ViewHolder holder;
@@ -36,8 +38,8 @@
 			this.mList.clear();
 		}
 		// The caller's list is held by reference, so later changes to it show once the list view
-		// refreshes.
-		this.mList = mList;
+		// refreshes. A null list is replaced by an empty one until setList supplies another.
+		this.mList = listOrEmpty(mList);
 		// The inflater is taken once from the given context and reused for every new row.
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -79,28 +81,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String qStr = UnicodeUtil
-				.unicode2String(mList.get(position).content);
-		String qtime = DateUtil.getDateString(mList.get(position).createTime);
-		String aStr = UnicodeUtil
-				.unicode2String(mList.get(position).answer);
-		String aTime = mList.get(position).answerTime;
+		// An entry can itself be null; its row then looks like one with every value missing.
+		FeedbackList item = mList.get(position);
+		String qStr = decodeText(item != null ? item.content : null);
+		String qtime = formatTime(item != null ? item.createTime : null);
+		String aStr = decodeText(item != null ? item.answer : null);
+		String aTime = formatTime(item != null ? item.answerTime : null);
+		// All four views are set every time, with empty text for a missing value, so a recycled
+		// row keeps nothing from the entry it showed before.
 		holder.q.setText(qStr);
 		holder.qTime.setText(qtime);
-		// The answer may decode to empty text or to the literal text "null"; both show the
-		// information_feedback_answer string instead.
-		if(TextUtils.isEmpty(aStr) || aStr.equals("null")){
+		// A missing answer shows the information_feedback_answer string instead.
+		if(TextUtils.isEmpty(aStr)){
 			holder.a.setText(R.string.information_feedback_answer);
 		}else{
 			holder.a.setText(aStr);
 		}
-		// The answer time is formatted only when present and not "null". Otherwise the aTime view
-		// is cleared.
-		if(!TextUtils.isEmpty(aTime) && !aTime.equals("null")){
-			holder.aTime.setText(DateUtil.getDateString(aTime));
-		}else{
-			holder.aTime.setText("");
-		}
+		holder.aTime.setText(aTime);
 		return convertView;
 	}
 
@@ -111,10 +108,45 @@
 		TextView aTime;
 	}
 
+	/**
+	 * Tells whether a value carries nothing to show: null, blank, or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * Decodes a question or answer, giving empty text when it is missing.
+	 */
+	private static String decodeText(String raw) {
+		if (isMissing(raw)) {
+			return "";
+		}
+		// A value that looks present can still decode to blank text or to "null".
+		String text = UnicodeUtil.unicode2String(raw);
+		return isMissing(text) ? "" : text;
+	}
+
+	/**
+	 * Formats a question or answer time, giving empty text when it is missing.
+	 */
+	private static String formatTime(String raw) {
+		return isMissing(raw) ? "" : DateUtil.getDateString(raw);
+	}
+
 	public void setList(
 			ArrayList<FeedbackList> mList) {
 		// Replaces the list without notifying the view; call notifyDataSetChanged afterward so the
-		// ListView re-reads the count and rows.
-		this.mList = mList;
+		// ListView re-reads the count and rows. A null list leaves the adapter with no rows.
+		this.mList = listOrEmpty(mList);
+	}
+
+	private static ArrayList<FeedbackList> listOrEmpty(
+			ArrayList<FeedbackList> list) {
+		return list != null ? list : new ArrayList<FeedbackList>();
 	}
 }
